Folders built without a prototype, which only hold the objects they were given, know nothing about where they belong. For such a folder, getParentObject and getWarehouse always return null, and the info area shows only the folder's label. Code that acts on a folder, such as define and properties actions, takes the warehouse and owner from the folder, so it is left without them.

I want callers to be able to give a prototype-less folder an owner. Its owner, warehouse and info-area name should then come from that owner. Folders with a prototype must behave exactly as they do today.

Today the folder learns everything about its context from its prototype. getParentObject returns the prototype's parent and getWarehouse returns the prototype's warehouse. When the prototype is not a VWObject, both return null, and that includes the case where it is absent. The one-argument constructor is documented as making "a folder holding the given objects only (no prototype)", so for every such folder both answers are always null. getNameForInfoArea builds on getParentObject. For these folders it therefore always falls back to the bare " " + getName().

This matters because the program treats folders as the place to get context from. The define-info-resource action reads folder.getWarehouse() and folder.getParentObject(). The user and user-group property views build new objects from collection.getWarehouse(). The table and view property views set the new object's parent from collection.getParentObject(). A prototype-less folder, such as the step list a Step assembles or the special folder the Warehouse adds, hands all of these a null. It probably does not matter yet only because nobody has wired such actions onto those folders. Still, the class offers no way to say whose folder it is.

The fix is to let a prototype-less folder carry an explicit owner. I keep one private VWObject field and a public setOwner. The two accessors fall back to the owner, or to the owner's warehouse, exactly where they return null today. getNameForInfoArea needs no change of its own, since it already goes through getParentObject.

I considered two alternatives. One is a new constructor taking a label and an owner. It cannot work, because (String, VWObject) is already the prototype constructor, and swapping the argument order would only invite confusion with that one. The other is to build a dummy prototype whose parent is the owner. That would make the folder list members through the prototype, which is exactly what the prototype-less constructor is meant to avoid. A setter that returns this keeps construction a one-liner, new ObjectCollection_VW(label).setOwner(step). It also still works for the anonymous subclass the Warehouse creates, since the method is inherited.

The main edge case is a folder that does have a VWObject prototype. There the owner is by definition the prototype's parent, and a second, explicit owner could disagree with it. Rather than pick a silent precedence, I make setOwner throw an IllegalStateException in that case, naming the folder. The accessors still check the prototype first, so the field is never consulted for such folders.

A folder built with a null prototype through the two-argument constructor counts as prototype-less. It may take an owner, which is consistent with how the accessors already test instanceof VWObject rather than null. setOwner(null) is allowed and simply returns the folder to today's behaviour. The class javadoc describes the owner only through the prototype, so it has to mention the explicit owner. The one-argument constructor's comment should point to setOwner, and getParentObject's comment, "the prototype's parent", would otherwise become false.

Here is an example. Take a folder made with new ObjectCollection_VW("Steps") and no owner. getParentObject gives null, getWarehouse gives null and getNameForInfoArea gives " Steps", now and afterwards. Now call setOwner with a step named "Load " that belongs to warehouse W. Today there is nothing to call. Afterwards getParentObject gives that step, getWarehouse gives W, and getNameForInfoArea gives " Load - Steps", because the owner's name is trimmed. For a folder made with a Table prototype whose parent is source S, every answer stays S-based, and setOwner throws.

A test should pin down four things. An unowned prototype-less folder still answers null twice and its plain name. An owned one answers the owner, the owner's warehouse and the combined info-area name. setOwner returns the same folder. setOwner on a folder with a VWObject prototype throws and leaves getParentObject unchanged. getPopupActions is untouched, so the existing fixture checks on the first popup action's cascade should keep passing as they are.

@@ -9,13 +9,17 @@
 /**
  * A folder of the warehouse tree (e.g. the "Tables" of a source, the "Processes" of a subject
  * area). Its members are listed by its prototype, a container object of the member class whose
- * parent is the folder's owner. The popup of the folder offers the "Define..." actions registered
+ * parent is the folder's owner. A folder holding given objects only has no prototype; its owner,
+ * if any, is set explicitly. The popup of the folder offers the "Define..." actions registered
  * for the member class.
  */
 public class ObjectCollection_VW extends ObjectCollection {
 
     /** Member class name -> NavActionFactory making the folder's define actions. */
     private static Hashtable defineActionFactories = new Hashtable();
+
+    /** The owner of a folder without prototype (null when none was set). */
+    private VWObject owner;
 
     /**
      * A folder labelled label whose members are listed by prototype. The prototype is made a
@@ -27,20 +31,37 @@
             prototype.setContainer(true);
     }
 
-    /** A folder holding the given objects only (no prototype). */
+    /** A folder holding the given objects only (no prototype). Its owner can be set with setOwner. */
     public ObjectCollection_VW(String label) {
         super(label);
     }
 
-    /** The owner of the folder: the prototype's parent. */
+    /**
+     * Sets the owner of a folder without prototype, so that its warehouse, its owner and its
+     * name in the info area are known. A folder with a prototype takes its owner from the
+     * prototype; setting one there is an error.
+     *
+     * @return this folder
+     */
+    public ObjectCollection_VW setOwner(VWObject owner) {
+        if (getPrototype() instanceof VWObject)
+            throw new IllegalStateException("the owner of " + getName() + " is its prototype's parent");
+        this.owner = owner;
+        return this;
+    }
+
+    /** The owner of the folder: the prototype's parent, or the owner set for a folder without prototype. */
     public VWObject getParentObject() {
         Object p = getPrototype();
-        return (p instanceof VWObject) ? ((VWObject) p).getParentObject() : null;
+        return (p instanceof VWObject) ? ((VWObject) p).getParentObject() : owner;
     }
 
+    /** The warehouse of the prototype, or of the owner of a folder without prototype. */
     public Warehouse getWarehouse() {
         Object p = getPrototype();
-        return (p instanceof VWObject) ? ((VWObject) p).getWarehouse() : null;
+        if (p instanceof VWObject)
+            return ((VWObject) p).getWarehouse();
+        return owner == null ? null : owner.getWarehouse();
     }
 
     public String getNameForInfoArea() {
